NavigationItemView ignores some valid colors set in layout XML. An opaque white title color is never applied, and an icon tint has no effect unless it comes from a resource. Any color given for either attribute should be shown, so rows look as their layouts specify.

Both faults come from using -1 as a marker for "not set". For the title, getColor at index 6 already has a fallback, the textColor resource, so its result is always a color to use. The check titleColor != -1 therefore cannot detect a missing value. It only catches opaque white, because 0xFFFFFFFF is -1 as a signed Int. For the tint, getResourceId at index 4 returns -1 whenever the value has no resource id behind it, so a literal color looks the same as an absent attribute.

Take a row whose title color is #FFFFFFFF. Today getColor returns -1, setTextColor is skipped and the title keeps whatever color it had after inflation. With the check gone, setTextColor receives -1 and the title turns white. The same happens if the textColor resource itself is white. Now take a tint of #FFFF0000. Today getResourceId gives -1 and imageTintList is left alone, whereas getColorStateList(4) returns a list holding that single red, which is then assigned.

I choose TypedArray.getColorStateList for the tint because it accepts a state list resource, a plain color resource and a literal, and returns null when the attribute is unset. Null is an unambiguous marker, so an untinted image still keeps its own colors. Picking another sentinel for the title would only move the problem to a different color, and no sentinel is needed there. I keep getColor for the title rather than switching it to a state list too, since that would make titles react to view state, which is a separate behavior.

Layouts that already carry a white title color or a literal tint will look different, which is the point. A test should inflate rows with a white title, a literal tint, a state list tint and neither attribute, then check currentTextColor and imageTintList. Whether the attribute declaration for the tint permits inline literals still has to be checked. Even if it allows only references, a theme attribute that resolves to a literal color probably hits the same gap.

@@ -49,17 +49,19 @@
         if (src != -1) imageView.setImageResource(src)
         imageView.setVisible(src != -1)
 
-        // Falls back to the textColor resource when index 6 is unset.
-        val titleColor = styledAttrs.getColor(
-            6,
-            ContextCompat.getColor(context, R.color.textColor)
+        // Falls back to the textColor resource when index 6 is unset. The result is always a real
+        // color, so no value may be treated as missing: opaque white is -1 as an Int.
+        title.setTextColor(
+            styledAttrs.getColor(
+                6,
+                ContextCompat.getColor(context, R.color.textColor),
+            )
         )
-        if (titleColor != -1) title.setTextColor(titleColor)
 
-        // The tint is applied only when a color state list resource is given, otherwise the image
-        // keeps its own colors.
-        val colorTint = styledAttrs.getResourceId(4, -1)
-        if (colorTint != -1) imageView.imageTintList = ContextCompat.getColorStateList(context, colorTint)
+        // The tint may be a color state list, a color resource or a literal color. When it is
+        // unset, the result is null and the image keeps its own colors.
+        val colorTint = styledAttrs.getColorStateList(4)
+        if (colorTint != null) imageView.imageTintList = colorTint
         arrow.isVisible = styledAttrs.getBoolean(5, true)
 
         // Without a set size, both sides become WRAP_CONTENT. The image is forced square either
